The daily-limit test for Home's date picker is hard to follow and easy to break by accident. One loop handles both the picks that must fetch and the pick that must not, and only arithmetic on the year tells them apart. The served chapters' date and book are written out again in the check that nothing was stored for 2004. If the two copies drift apart, that check passes without proving anything. Each fact should be stated once, and the two kinds of pick should be clearly separate. Every current check must stay as strict as it is.

The test serves one chapter for each year from 2001 to 2004, then runs a single loop over the same range to pick those days on Home. The loop body opens the picker, sets the date, confirms it and waits for the label to show the year. It then waits for the list and the count, but only when `year < 2004`. Two different expectations therefore share one body, and the reader has to work out from that condition that 2004 is the special case.

The expected count has a similar problem. It is written as `year - 2000`, which is right only because the first picked year happens to be 2001. What the test means is that the first pick makes the count 1, the second makes it 2 and the third makes it 3. Someone who changed the years would have to notice that this subtraction depends on them, along with both ranges and the `year < 2004` condition.

The repeated literals matter more. The JSON writes the date as `$year-02-03` and the book id as `b1`, and the Room check near the end asks for `"2004-02-03"` and `"b1"` again. That check asserts that the result is empty, so a wrong key does not make it fail. If the served book id became `b2` and the query kept `b1`, the query would find nothing whether or not the 2004 chapter had been stored. An absence check is worth something only if it looks where the data would be, so both sides should take the date and the book from the same place.

I will put the years in two properties, `yearsWithinLimit` and `yearPastLimit`, the book id in `bookId`, and the date format in a small function, `dateIn`. The served chapters cover `yearsWithinLimit + yearPastLimit`, which gives the same four years in the same order. For 2004, `dateIn` returns `2004-02-03`, so the JSON and the Room query hold exactly the strings they hold today, but now they cannot disagree.

The dialog steps go into `pickDate`, which takes the activity and the year. It ends with the wait for the separator label, because that wait applies to every pick, including the one past the limit. Keeping the wait inside means no call can forget it. The function looks up the label itself, so the lookup happens once per pick instead of once before the loop. That costs nothing that matters in a test, and it spares the function a third parameter.

With that in place, the fetching picks become a loop over `yearsWithinLimit` with an index, and the last pick is a plain call after it. For 2002, the present code sees that 2002 is below 2004 and waits for one listed item and a count of 2002 minus 2000, which is 2. The new code has index 1 for that year and waits for one listed item and a count of 1 plus 1, again 2. For 2004, the present code skips that wait, and the new code never has it, so both go straight on to the assertions once the label shows 2004.

I considered keeping one loop and giving the condition a better name, but the two kinds of pick would still be mixed together. I also considered splitting the test in two. The pick past the limit needs the three earlier requests to have been counted first, so a second test would have to repeat them or write the count directly, and neither is simpler. I leave `assertEquals(3, count())` with its literal, because a number that stands apart from the list of years is a useful cross-check on how many picks are allowed through.

One repetition stays. `updateDate` needs the numbers 1 and 3 for a zero-based February and the third day, while `dateIn` holds the text form. Parsing the text to get those numbers would add more code than it saves. A mismatch here would also not be silent, because the picks within the limit wait for a listed chapter and would probably find none for the wrong day. The comment about zero-based months moves along with the call, since it explains the `1`.

The line that waits for the starting count of 0 carries its trailing comment twice, so I keep one copy. No new case is needed, because the existing test already pins down what matters: the count after each allowed pick, the unchanged count of 3, the empty query for 2004 and the empty list at the end. The name of the test method does not change either.

@@ -31,13 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDatePickerTest {
 
+    /** The years whose picks today's limit still lets Home fetch, in the order they are picked. */
+    private val yearsWithinLimit = listOf(2001, 2002, 2003)
+
+    /** The year picked once the limit is reached. */
+    private val yearPastLimit = 2004
+
+    /** The book that every served chapter belongs to. */
+    private val bookId = "b1"
+
+    /** The date of the chapter served for [year], which is also the day [pickDate] picks. */
+    private fun dateIn(year: Int) = "$year-02-03"
+
+    /** Picks the third of February of [year] on Home and waits until the separator label shows that year. */
+    private fun pickDate(home: MainActivity, year: Int) {
+        home.findViewById<TextView>(R.id.lbl_change_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so 1 is February: with day 3 the pick for
+        // 2003 is "2003-02-03", the served chapter's date.
+        dialog.updateDate(year, 1, 3)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The separator label shows the picked date, so it updates even when no fetch is made.
+        val shown = home.findViewById<TextView>(R.id.lbl_separator)
+        TestSupport.waitUntil { shown.text.contains("$year") }
+    }
+
     @Test
     fun afterTheDailyLimitAPickedDateIsShownButNotFetched() {
         val chapters = JSONObject()
         // Each year gets its own key and date, so a pick matches exactly one chapter: 2003 gives
         // key "ch2003" dated "2003-02-03".
-        for (year in 2001..2004) chapters.put("ch$year", JSONObject(
-            """{"title": "Año $year", "date": "$year-02-03", "verse": "v", "content": "c", "book": {"id": "b1", "name": "Libro",
+        for (year in yearsWithinLimit + yearPastLimit) chapters.put("ch$year", JSONObject(
+            """{"title": "Año $year", "date": "${dateIn(year)}", "verse": "v", "content": "c", "book": {"id": "$bookId", "name": "Libro",
                "year": 2020, "available": 1, "authors": [], "category": {"id": "c1", "name": "Adultos", "img": ""},
                "language": {"id": "es", "name": "Español", "img": ""}}}"""))
         // Only Firestore chapters are served. No other data source is seeded.
@@ -53,26 +78,19 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Comparing to 0 rather than null waits until today's row exists, so the later increments
         // start from a known base.
-        TestSupport.waitUntil { count() == 0 }   // the start's own server request for today   // the start's own server request for today
+        TestSupport.waitUntil { count() == 0 }   // the start's own server request for today
         val list = home.findViewById<RecyclerView>(R.id.recycler_current_chapters)
-        val shown = home.findViewById<TextView>(R.id.lbl_separator)
-        for (year in 2001..2004) {
-            home.findViewById<TextView>(R.id.lbl_change_date).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so 1 is February: with day 3 the pick for
-            // 2003 is "2003-02-03", the served chapter's date.
-            dialog.updateDate(year, 1, 3)
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            // The separator label shows the picked date, so it updates even when no fetch is made.
-            TestSupport.waitUntil { shown.text.contains("$year") }
-            // Only the first three picks fetch: 2001 makes the count 1, 2002 makes it 2 and 2003
-            // makes it 3. The 2004 pick is skipped here because it must not fetch.
-            if (year < 2004) TestSupport.waitUntil { list.adapter!!.itemCount == 1 && count() == year - 2000 }
+        // Each of these picks fetches: 2001 makes the count 1, 2002 makes it 2 and 2003 makes it 3.
+        yearsWithinLimit.forEachIndexed { index, year ->
+            pickDate(home, year)
+            TestSupport.waitUntil { list.adapter!!.itemCount == 1 && count() == index + 1 }
         }
+        // This pick must not fetch, so there is no new count or chapter to wait for.
+        pickDate(home, yearPastLimit)
         // The fourth pick left the count where the third put it.
         assertEquals(3, count())
         // The 2004 chapter was never fetched, so Room holds nothing for its date and book.
-        assertTrue(db().chapterDao().getByDateAndBook("2004-02-03", "b1").isEmpty())
+        assertTrue(db().chapterDao().getByDateAndBook(dateIn(yearPastLimit), bookId).isEmpty())
         // The list drops the 2003 chapter, since the day now shown has nothing stored.
         TestSupport.waitUntil { list.adapter!!.itemCount == 0 }
     }
